The home screen forgets which tab the user was on. This fragment drops its saved state on purpose, so after rotation or process death the pager always reopens on the first tab ("精选"), even if the user was browsing the city tab. When the user picks a different city, the tab title changes but they stay where they are, so the new city's jobs are easy to miss.

The open tab should survive recreation. Picking a city different from the current one should bring the user to the city tab.

Freshly built tabs should all be styled consistently: the selected tab bold and dark, the others plain and grey, as they look after a tab switch.

Right now `onCreate` hands `null` to `super.onCreate` and drops the bundle entirely. The rebuild branch of `setupTabs` also calls `viewPager.setSaveEnabled(false)` right after installing a new `MyEnrollViewPagerAdapter`. Both exist so that no earlier pages are restored over the freshly created `MainFragment` and `XNCityJobListFragment`. That goal is sound, but it throws away the one piece of state a user actually notices: which of the two tabs was open. After recreation the pager starts at its default item, and the mediator, which selects the current page on attach, highlights "精选".

I want to keep the "pages always start fresh" policy and carry only a single integer across recreation. The cheapest way is a private saved-state key and a field holding the index read back in `onCreate`, before the bundle is discarded. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key. The rebuild branch of `setupTabs` then moves the pager to that index with `setCurrentItem(pendingTabPosition, false)` before the mediator is attached.

The ordering matters. The existing comment says attaching selects the current page, so moving the pager first makes the mediator pick the restored tab by itself, with no animation and no extra selection event. After that I reset the field to -1 so a later rebuild can never jump back to a stale position.

I considered turning saving back on for the whole pager with `setSaveEnabled(true)`. That would bring back exactly the restored-fragment problem the current comments warn about, so I reject it. Storing the index in user preferences would also survive an app restart, but that is a different feature and would need a new preference accessor. The instance bundle is the right scope for "where was I on this screen".

The index is range-checked against `fragments.size()` before use, so a bundle from a build with a different page count cannot throw. With two pages, only 0 and 1 are honoured and anything else falls back to the default item.

`onSaveInstanceState` can run when the view has already been torn down, for example while the fragment sits on the back stack. If `viewPager` is null at that moment, I fall back to writing any index that is still pending. That way a recreation followed by another save before the view returns does not lose the choice. If neither is available, nothing is written and the next start uses the first tab, which is what happens today.

The second half concerns `selectCityEventBus`. Today it only calls `setupTabs(false)`, which keeps the fragments and re-runs the mediator so the titles are redrawn. The user stays on whatever tab was open. I capture the last entry of `tabTitles` before the call and compare it with the entry afterwards. If it differs, the pager moves to index `tabTitles.length - 1`. This uses the same "last title is the city" convention the field's comment already documents, and it goes through the pager. The mediator's page callback then selects the tab, and the listener styles both tabs through its normal path.

Calling `setCurrentItem` again from `onTabSelected` with the same position is harmless, because the pager is already there.

There is one deliberate edge here. `setupTabs` only overwrites the title when `UserPrefs2.getUserIndexCityNm` is non-empty, and the initial literal is "上海". If no city was ever stored and the user then picks 上海, the title does not change and no switch happens. I think that is acceptable: the title was already correct. Re-picking the current city likewise leaves the user where they are, which is less jarring than always yanking them across.

While in there, the tab styling is written out three times: inside `onTabSelected`, inside `onTabUnselected`, and in the hand-applied block at the end of `setupTabs`. The listener versions call `tab.getCustomView().findViewById` without checking the custom view, and the manual block does not even null-check `tabAt`.

More importantly, the manual block only styles the selected tab. After every `setupTabs` call, the mediator inflates brand-new tab views, and the unselected one keeps whatever the layout declares rather than the 999999 grey that `onTabUnselected` applies. Once restoration can leave tab 1 selected on a fresh build, the inconsistency becomes more visible.

So I pull the two looks into one private helper taking the tab and a selected flag. It returns quietly if the custom view or its `tv_tab_text` is missing. Both listener callbacks delegate to it. After attaching, I loop over `tablayout.getTabCount()` and style each tab according to whether its index equals `getSelectedTabPosition()`. Text size stays 16f in both states, and the colours and typefaces are exactly the ones used today.

Here is a first worked example. The user opens the city tab, so `getCurrentItem()` is 1, and then rotates. Today, `onCreate` ignores the bundle, `setupTabs(true)` builds a new adapter, the pager sits at 0, and "精选" is bold and 333333. With the new lines, the bundle carries 1 and `onCreate` stores it. The rebuild calls `setCurrentItem(1, false)`, the mediator selects tab 1, and the loop makes the city title bold 333333 and "精选" plain 999999.

A second worked example: the stored city is "上海", the user is on "精选" and picks 北京. Today the titles become "精选" and "北京" and the user stays on index 0. Now `previousCity` is "上海", the new last title is "北京", they differ, and the pager scrolls to index 1.

Other places need touching too. The `onCreate` comment claiming the fragment "always starts fresh" becomes half-true, so it should say that only the tab index is read and the pages still start fresh. The class header should mention both behaviours. The comment before the manual styling block must describe styling every tab, not just the selected one.

Nothing public changes. `setupTabs` keeps its signature, `tabTitles` keeps its order, and the event subscription keeps its thread mode.

For tests, I would pin down four things. First, saving with the pager on 1 and recreating opens on 1, with the expected styles on both tabs. Second, a saved index of 5, or a negative one, falls back to 0 without crashing. Third, a `CitySelectEvent` with a changed stored name lands on the last tab, while an unchanged name leaves the current item alone. Fourth, after a city change without a rebuild, both tabs still show the selected and unselected styles rather than layout defaults.

@@ -4,7 +4,9 @@
  * pages, then replaces the TabLayoutMediator that inflates custom tab views and the listener that
  * styles selected and unselected tab text and moves the pager. initData calls it with a page
  * rebuild, while a city-change event calls it without one, so the existing fragments stay and only
- * the tab titles are redrawn; the city list fragment refreshes itself from the same event. The
+ * the tab titles are redrawn; the city list fragment refreshes itself from the same event. When the
+ * picked city differs from the current title, the pager also moves to the city tab. The index of
+ * the open tab is the only saved state kept, so recreation reopens the tab the user left. The
  * search icon logs an analytics event and opens the search screen.
  */
 package cc.ralvonia.jianzhike.ui.main.fragment;
@@ -66,6 +68,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabLayoutMediator tabMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "xn_main_selected_tab";
+    /**
+     * Tab index read from saved state and applied once on the next page rebuild; -1 means none.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -110,6 +121,12 @@
             // Turning off state saving, along with passing null to super.onCreate, keeps the pager
             // from restoring earlier pages over the ones just created.
             viewPager.setSaveEnabled(false);
+            // Only the index of the open tab is carried over. Moving the pager before the mediator
+            // attaches lets the mediator select that tab itself; out-of-range values are ignored.
+            if (pendingTabPosition >= 0 && pendingTabPosition < fragments.size()) {
+                viewPager.setCurrentItem(pendingTabPosition, false);
+            }
+            pendingTabPosition = -1;
         }
 
         // The old mediator and listener are removed first so that two of each never act on the
@@ -138,12 +155,7 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    textView.setTextSize(16f);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                }
+                applyTabStyle(tab, true);
 
                 if (viewPager != null) {
                     // Keeps the pager in step when the user taps a tab.
@@ -153,12 +165,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    textView.setTextSize(16f);
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -167,14 +174,39 @@
         };
         tablayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The mediator selected the current tab before this listener was added, so onTabSelected
-        // never ran for it. The selected style is therefore applied here by hand.
-        TabLayout.Tab tabAt = tablayout.getTabAt(tablayout.getSelectedTabPosition());
-        View customView = tabAt.getCustomView();
-        TextView tvTabText = customView.findViewById(R.id.tv_tab_text);
-        tvTabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        tvTabText.setTextSize(16f);
-        tvTabText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        // The mediator selected the current tab before this listener was added, so neither
+        // listener callback ran for the freshly inflated tabs. Every tab is therefore styled here
+        // by hand: the selected one bold and dark, the others plain and grey.
+        int selectedPosition = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's title; tabs without the custom view
+     * inflated in setupTabs are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_text);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(16f);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -194,8 +226,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state is not passed to the base class, so the fragment always starts fresh.
+        // Only the index of the open tab is read from saved state; nothing is passed to the base
+        // class, so the pages themselves always start fresh.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTabPosition >= 0) {
+            // The view is gone but a restored index was never applied; keep it for next time.
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        }
     }
 
     /**
@@ -203,9 +250,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCityEventBus(CitySelectEvent event) {
+        int cityTab = tabTitles.length - 1;
+        String previousCity = tabTitles[cityTab];
         // Without a page rebuild, the existing fragments are kept and only the tab titles are
         // rebuilt from the new city name.
         setupTabs(false);
+        // A different city brings the user to the city tab; re-picking the same city stays put.
+        if (!previousCity.equals(tabTitles[cityTab]) && viewPager != null) {
+            viewPager.setCurrentItem(cityTab);
+        }
     }
 
     @Override
